On the main thread, sections mirrored to android.os.Trace do not stay balanced. Ending an outer section while inner ones are still open, ending a tag that is not open, stopping the tracer in the middle of a section, or switching bridgeSystrace while a section is open all leave system trace sections open or end ones that belong to someone else. Every section the tracer opens in the system trace should be ended exactly once, and it should never end one it did not open. Otherwise the nesting in a captured trace is misleading. The profiler's own events, counters and report must stay as they are.

The tracer keeps its own stack of CallFrame objects, and on the main thread it also forwards sections to android.os.Trace. The platform keeps a per-thread stack of its own, and its endSection takes no name: it closes whatever was opened last on that thread. Mirroring is therefore only correct if the tracer makes exactly one platform end call for each platform begin call that succeeded, in the right order.

The present code does not guarantee that. endSection makes the platform call before it looks at the stack, and the only conditions are that isEnabled is true, the thread is the main one and bridgeSystrace is set at that moment. It makes one platform call per endSection call, however many frames that call closes. Nothing records whether a particular frame was mirrored when it was opened, and that missing fact is the cause of all the cases below.

The clearest case is a skipped end. Suppose that bridgeSystrace is true and the main thread opens a, b and c, then calls endSection("a"). The platform receives three begin calls but only one end call, although the loop removes c and b as orphans and a is popped afterwards. Two platform sections stay open, and later work appears nested under them. With the new lines each removed orphan ends its own mirror and a then ends its own, so three begins meet three ends.

The opposite error exists too. If endSection is called for a tag that is not open, the platform end call has already happened by the time the stack is examined, so it closes a section that belongs to an enclosing frame or to unrelated code on the main thread. A failed begin has the same effect. The platform throws for section names longer than 127 characters when app tracing is active, and beginSection swallows that exception. With a 200-character tag inside a section called outer, no inner platform section exists, yet the matching endSection ends outer early.

I put the missing fact on the frame. CallFrame gets an isMirrored property that is set only when the platform begin call returns normally, and one small helper clears the property if it is set and then ends the frame's mirror. For the 200-character tag the property stays false, so closing that frame makes no platform call and outer stays open until its own end. Because the decision rests on the frame, switching bridgeSystrace between begin and end no longer matters.

A simpler idea is a counter of open platform sections for the main thread. It would prevent surplus end calls, but it could not tell which frames were mirrored when bridgeSystrace changes halfway through, so it would still end sections at the wrong moment. Making one platform call per popped frame without recording anything fails for the same reason, and also for names the platform rejects. I declare the property in the class body, not in the primary constructor, so the existing constructor signature stays unchanged for any Java code that uses CallFrame.

Stopping in the middle of a section needs separate treatment. Today endSection returns at once when isEnabled is false, so a section that was mirrored before stop never receives its platform end from its own endSection call. I let the disabled path look for the nearest frame with that tag that is still mirrored, and end the mirrors from the top of the stack down to that frame. If there is no such frame, nothing happens.

On that path I deliberately leave the frames on the stack. isEnabled is a public property, so a caller can switch it off and on again without starting a new session, and removing frames while it is off would change which frames later count as orphans. Clearing isMirrored is enough: if such a frame is popped later, its mirror is not ended twice. The lookup requires a frame to be mirrored still, because with two nested sections of the same name the second endSection call must reach the outer frame instead of stopping at the inner one.

Frames left over from an earlier session are the last gap. The stack getter clears them when the thread's stored generation differs from sessionGeneration, and today any mirrored section among them simply loses its frame. I end those mirrors just before the clear. The getter always works on the calling thread's own stack, so the platform calls happen on the thread that opened the sections. ArrayDeque iterates from the most recently pushed frame, which matches the platform's order.

That change has a consequence for beginSection, which now calls the platform before it reads the stack. If that order stayed, a stale mirrored A would be closed after the new B had opened, and the platform would end B and leave A open. So I read the stack first and mirror afterwards. System.nanoTime() is still read after the platform call, so the measured start does not begin to include the cost of mirroring. On the closing side, the popped frame's mirror is also ended before its duration is computed, as happens today.

The cost is modest. A disabled endSection call now reads a thread-local stack where it used to return immediately, and for a thread with no open frames that is two thread-local lookups and an empty search. The file's opening comment says that both section calls return at once while isEnabled is false. That stops being true for endSection, so it has to be corrected.

A test should count platform begin and end calls with a replaced android.os.Trace. It should cover the a, b, c case, an unknown tag, a rejected name, a change of bridgeSystrace while a section is open, and stop followed by endSection, and it should expect every successful begin to be ended exactly once. The existing test that calls endSection("late") after stop and expects drainEvents to be empty must still hold, and it does, because the disabled path only ends mirrors and queues nothing.

@@ -3,8 +3,9 @@
  * beginSection pushes a frame onto a per-thread stack. endSection pops the matching frame, adds
  * its duration to the parent frame's childrenCostNs, and queues a TraceEvent in a shared queue.
  * stop drains that queue and passes the events to MethodAggregator. start must run first, because
- * both section calls return at once while isEnabled is false. On the main thread, sections can
- * also be mirrored to android.os.Trace.
+ * nothing is measured while isEnabled is false. On the main thread, sections can also be mirrored
+ * to android.os.Trace. Each frame records whether it was mirrored, so that every platform section
+ * opened here is ended exactly once, even if stop runs before the section closes.
  */
 package com.midelor.autotest.profile
 
@@ -36,7 +37,12 @@
         val startNs: Long,
         val depth: Int,
         var childrenCostNs: Long = 0L
-    )
+    ) {
+        /**
+         * True while an android.os.Trace section opened for this frame still has to be ended.
+         */
+        internal var isMirrored: Boolean = false
+    }
 
     /**
      * Each thread has its own stack, so begin/end pairs from different threads never mix.
@@ -169,28 +175,34 @@
     @JvmStatic
     fun beginSection(tag: String) {
         if (!isEnabled) return
+        // Reading the stack can end mirrored sections of an earlier session, so it has to happen
+        // before a new platform section is opened.
+        val stack = stack
+        // Depth is the number of frames already open, so an outermost section has depth 0.
+        val depth = stack.size
+        // Stays false when the platform rejects the name, because no section is open then.
+        var mirrored = false
         if (Looper.myLooper() == Looper.getMainLooper() && bridgeSystrace) {
             try {
                 android.os.Trace.beginSection(tag)
+                mirrored = true
             } catch (ignored: Throwable) {
             }
         }
-        val stack = stack
-        // Depth is the number of frames already open, so an outermost section has depth 0.
-        val depth = stack.size
-        stack.push(CallFrame(tag, System.nanoTime(), depth))
+        val frame = CallFrame(tag, System.nanoTime(), depth)
+        frame.isMirrored = mirrored
+        stack.push(frame)
     }
 
     @JvmStatic
     fun endSection(tag: String) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            // Example: stop runs while a mirrored "A" is open. The later endSection("A") measures
+            // nothing, but the platform section still has to be ended.
+            closeMirrorsThrough(tag)
+            return
+        }
         val isMain = Looper.myLooper() == Looper.getMainLooper()
-        if (isMain && bridgeSystrace) {
-            try {
-                android.os.Trace.endSection()
-            } catch (ignored: Throwable) {
-            }
-        }
 
         val stack = stack
         if (stack.isEmpty()) {
@@ -217,6 +229,7 @@
                 // Close the frames above the matching one as orphans
                 for (i in 0 until foundIndex) {
                     val orphan = stack.removeFirst()
+                    closeMirror(orphan)
                     var duration = now - orphan.startNs
                     if (duration < 0L) duration = 0L
                     val orphanParent = stack.firstOrNull()
@@ -235,6 +248,7 @@
         }
 
         val frame = stack.pop()
+        closeMirror(frame)
         var duration = System.nanoTime() - frame.startNs
         // Clamping keeps a negative difference from lowering the parent's childrenCostNs.
         if (duration < 0L) duration = 0L
@@ -276,11 +290,41 @@
             // Example: start has run twice, so sessionGeneration is 2. A thread whose array still
             // holds 0 clears its frames once and stores 2.
             if (gen[0] != sessionGeneration) {
+                // Iteration starts at the newest frame, the order in which the platform ends them.
+                for (frame in s) {
+                    closeMirror(frame)
+                }
                 s.clear()
                 gen[0] = sessionGeneration
             }
             return s
         }
+
+    /**
+     * Ends the platform section opened for this frame, if there is one. Must run on the thread
+     * that opened the frame.
+     */
+    private fun closeMirror(frame: CallFrame) {
+        if (!frame.isMirrored) return
+        frame.isMirrored = false
+        try {
+            android.os.Trace.endSection()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Ends the platform sections from the newest frame down to the nearest mirrored one with this
+     * tag. The frames stay on the stack, so orphan and unmatched counts are not affected.
+     */
+    private fun closeMirrorsThrough(tag: String) {
+        val stack = stack
+        val target = stack.firstOrNull { it.isMirrored && it.tag == tag } ?: return
+        for (frame in stack) {
+            closeMirror(frame)
+            if (frame === target) return
+        }
+    }
 
     @JvmStatic
     fun frameTagText(frame: CallFrame): String = frame.tag
